Each affiliation group on a video carries only a title and a list, so the only ways for a screen to tell the teaching-plan group from the material-pack group are to compare the Chinese title, rely on position, or look inside the first item. Position shifts as soon as one source is empty. Each group should say which kind it is, using the same 1 and 2 its items already carry. It should also be possible to ask a video for just one kind of group without disturbing a group list already handed out. Existing titles, order and item marking must stay.

Today getAffiliationBeans makes up to two groups. When studyMenuSearchVos has entries, every item in it gets dataType 1 and the list is wrapped under the title 所属教案. When studyFootagePackSearchVos has entries, every item gets dataType 2 and the list is wrapped under 所属素材. The kind is therefore known at the moment a group is built, but it is written only to the items. VideoAffiliationBean itself holds a title and an affiliationList and nothing else.

That leaves anyone holding a group with poor choices. Comparing the title ties logic to display text, so rewording a heading would silently break a branch. Reading the dataType of the first item works only because empty sources never produce a group, which is a roundabout thing to depend on. Using the index is simply wrong in some cases, because a missing plan group moves the pack group to the front.

Take a video with two plans and one pack. The present lines give two groups: index 0 titled 所属教案 with both plans marked 1, and index 1 titled 所属素材 with the pack marked 2. Now take a video whose studyMenuSearchVos is null and which has one pack. The result has a single group, and index 0 is now the pack group. Code that treats index 0 as plans would show a pack under the wrong behaviour.

With the new lines the first video still gives the same two titles, in the same order, with the same items marked the same way, but the groups now also answer 1 and 2 from getDataType. The second video still gives one group, and that group answers 2. Nobody has to look at its title or its position to know what it is.

I reuse 1 and 2 instead of inventing a separate numbering or an enum. The items already carry those codes, and the comment beside the pack loop ties 2 to the dataType comment in TeachingPlanDetailEntity. Two schemes for one idea would need a mapping that could drift. Since callers now have a reason to compare against the codes, they get names, AFFILIATION_PLAN and AFFILIATION_PACK, as constants on VideoEntity. I put them on the outer type because they describe both the items and the groups, and because VideoAffiliationBean is a non-static inner class, which is an awkward home for shared constants.

The second half of the need is getting one kind only. The tempting shortcut is a lookup that calls getAffiliationBeans and searches the result. I avoid that because the accessor creates a new list only when the current one is null or empty; otherwise it rebuilds the same object. A lookup made while someone loops over a list obtained earlier would change that list underneath them and could end in a ConcurrentModificationException. So findAffiliationBean goes straight to the source list for the requested kind and never touches affiliationBeans.

This suggests the shape of the rest. One private helper takes a title, a source list and a code, returns null when the source is null or empty, and otherwise marks the items and wraps the list. findAffiliationBean picks the title and source for a code, and getAffiliationBeans asks for plans and then packs, adding whatever is not null. The two nearly identical blocks collapse into one rule, so the full list and the single lookup cannot disagree about when a group exists or what it is called.

A few cases need a decision. An unknown code such as 3 has no group, so the lookup returns null, the same answer as for a known kind with no items. Looking up packs marks only the pack items and leaves the plans' dataType as it is, since nothing about plans was asked. The group keeps wrapping the source list by reference, as it does now, so changes made through one remain visible through the other. Each lookup returns a fresh group object, though, so changing its title does not affect a group from the full list.

The two-argument constructor of VideoAffiliationBean is public, so I keep it. It has no kind to record and passes 0, which matches neither code; guessing from the title would bring back the very dependence I want to get rid of. The new three-argument constructor sets the kind, and the field is final with a getter only. A setter would let a group claim one kind while its items claim the other, and nothing here needs that.

Compatibility looks safe. VideoEntity records arrive in list responses and as the study materials of a child video type, and they are probably filled by a reflective JSON mapper. I add no instance field to VideoEntity, only static constants, so what is read into it should not change. The inner group does gain a number, so if a group is ever serialised whole, its output would include one more value. Whether anything does that still has to be checked, but an extra value next to the title is unlikely to hurt. Properties such as studyMaterialId are untouched.

Two comments would become false and have to move with the code. The class header says the steps match VideoDetailEntity.getAffiliationBeans one for one, and the inner class comment speaks of an identical shape to the group type over there. After this, the groups here know their kind and those do not. I leave the other class alone: its groups are a separate type, and giving them the same ability is a separate decision.

A test should pin the full list first: two plans and one pack give groups of kind 1 then 2 with the present titles, and null plans with one pack give a single group of kind 2. It should then hold on to a list from getAffiliationBeans, call findAffiliationBean inside a loop over it, and check that the loop finishes and the list keeps its contents. Finally it should check that an empty source and code 3 both give null, that a pack lookup leaves plan items unmarked, and that the two-argument constructor reports 0.

@@ -1,10 +1,10 @@
 /*
  * Holds a record with string categories and two lists of TeachingPlanDetailEntity, and builds
  * titled groups from those lists. getAffiliationBeans rebuilds affiliationBeans on every call from
- * studyMenuSearchVos and studyFootagePackSearchVos, writing dataType into each linked item. Its
- * steps match VideoDetailEntity.getAffiliationBeans one for one. TeachingPlanDetailEntity points
- * back to this type through studyMaterialSimpVos, so records of the two types nest inside each
- * other.
+ * studyMenuSearchVos and studyFootagePackSearchVos, writing dataType into each linked item and
+ * into its group. Titles and order match VideoDetailEntity.getAffiliationBeans, whose groups carry
+ * no dataType. TeachingPlanDetailEntity points back to this type through studyMaterialSimpVos, so
+ * records of the two types nest inside each other.
  */
 package com.syvolio.main.entity;
 
@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class VideoEntity extends BaseManBean {
+    /**
+     * Kinds of affiliation, used for a group and for the items in it. The values are the plan and
+     * material-pack codes of TeachingPlanDetailEntity's dataType.
+     */
+    public static final int AFFILIATION_PLAN = 1;
+    public static final int AFFILIATION_PACK = 2;
+
     private String studyMaterialId;
     private String iverticalImg;
     private String name;
@@ -178,7 +185,7 @@
     /**
      * Yields at most two groups in fixed order, plans then packs, and an empty list if both
      * sources are null or empty. Example: two plans and no packs give one group holding both
-     * plans, each now with dataType 1.
+     * plans, with dataType 1 on the group and on each plan.
      */
     public List<VideoAffiliationBean> getAffiliationBeans() {
         if(affiliationBeans != null && affiliationBeans.size() > 0){
@@ -186,25 +193,44 @@
         }else{
             affiliationBeans = new ArrayList<>();
         }
+        VideoAffiliationBean plans = findAffiliationBean(AFFILIATION_PLAN);
+        if(plans != null){
+            affiliationBeans.add(plans);
+        }
+        VideoAffiliationBean packs = findAffiliationBean(AFFILIATION_PACK);
+        if(packs != null){
+            affiliationBeans.add(packs);
+        }
+        return affiliationBeans;
+    }
+
+    /**
+     * Builds the one group of the given kind, or returns null if it has no items or the kind is
+     * unknown. Leaves affiliationBeans alone, so it is safe while looping over that list.
+     */
+    public VideoAffiliationBean findAffiliationBean(int dataType) {
+        switch (dataType) {
+            case AFFILIATION_PLAN:
+                return buildAffiliationBean("所属教案", studyMenuSearchVos, dataType);
+            case AFFILIATION_PACK:
+                return buildAffiliationBean("所属素材", studyFootagePackSearchVos, dataType);
+            default:
+                return null;
+        }
+    }
+
+    private VideoAffiliationBean buildAffiliationBean(String title, List<TeachingPlanDetailEntity> details, int dataType) {
         // Checking size as well as null keeps an empty source list from producing a group with no
         // items.
-        if(studyMenuSearchVos != null && studyMenuSearchVos.size() > 0){
-            for (TeachingPlanDetailEntity teachingPlanDetail : studyMenuSearchVos) {
-                teachingPlanDetail.setDataType(1);
-            }
-            affiliationBeans.add(new VideoAffiliationBean("所属教案",studyMenuSearchVos));
-        }
-        if(studyFootagePackSearchVos != null && studyFootagePackSearchVos.size() > 0){
-            for (TeachingPlanDetailEntity teachingPlanDetail : studyFootagePackSearchVos) {
-                // Code 2 is the material-pack code in TeachingPlanDetailEntity's dataType comment.
-                // Each call writes it again, overwriting any value set in between.
-                teachingPlanDetail.setDataType(2);
-            }
-            // Wraps the field's list by reference, so the group and studyFootagePackSearchVos
-            // share one list.
-            affiliationBeans.add(new VideoAffiliationBean("所属素材",studyFootagePackSearchVos));
-        }
-        return affiliationBeans;
+        if(details == null || details.size() == 0){
+            return null;
+        }
+        for (TeachingPlanDetailEntity teachingPlanDetail : details) {
+            // Each call writes the code again, overwriting any value set in between.
+            teachingPlanDetail.setDataType(dataType);
+        }
+        // Wraps the source list by reference, so the group and the field share one list.
+        return new VideoAffiliationBean(title, details, dataType);
     }
 
     public void setAffiliationBeans(List<VideoAffiliationBean> affiliationBeans) {
@@ -212,17 +238,23 @@
     }
 
     /**
-     * This is a separate type from VideoDetailEntity.VideoAffiliationBean despite the identical
-     * shape, so an instance of one cannot be passed where the other is expected. Being non-static,
-     * each instance also needs an enclosing VideoEntity to be created.
+     * This is a separate type from VideoDetailEntity.VideoAffiliationBean, which has the same title
+     * and list but no dataType, so an instance of one cannot be passed where the other is expected.
+     * Being non-static, each instance also needs an enclosing VideoEntity to be created.
      */
     public class VideoAffiliationBean extends BaseManBean{
         private String title;
         private List<TeachingPlanDetailEntity> affiliationList;
+        private final int dataType;
 
         public VideoAffiliationBean(String title, List<TeachingPlanDetailEntity> affiliationList) {
+            this(title, affiliationList, 0);
+        }
+
+        public VideoAffiliationBean(String title, List<TeachingPlanDetailEntity> affiliationList, int dataType) {
             this.title = title;
             this.affiliationList = affiliationList;
+            this.dataType = dataType;
         }
 
         public String getTitle() {
@@ -233,6 +265,13 @@
             this.title = title;
         }
 
+        /**
+         * AFFILIATION_PLAN or AFFILIATION_PACK, or 0 if the group was created without a kind.
+         */
+        public int getDataType() {
+            return dataType;
+        }
+
         public List<TeachingPlanDetailEntity> getAffiliationList() {
             return affiliationList;
         }
